When this review test fails, it says little about why. The check that the report filter shows the chosen custodian has no message at all. If the reload after filtering never settles, the wait gives no hint of what the list held. If a row click starts nothing, the test dies with a bare NullPointerException rather than a clear failure. The other messages are terse, such as "1,000 in …". Each failure should say which step went wrong and what the screen actually showed, so a broken filter or click can be diagnosed without re-running under a debugger.

This test walks through one long flow. It loads the review list, opens the report filter, picks Sara through the custodian picker, submits, waits for the list to reload, then clicks a row and checks that the summary screen is requested. Because everything happens in one method, a failure is only useful if its message says which stage broke and what was on screen. Several checks fall short of that today.

The first loop asserts with `part + " in " + shown`. For a missing amount this reads like "1,000 in …" followed by the rows. That is close to a statement that the value is present, which is the opposite of the failure. I want the message to say the value was expected among the unfiltered rows, and still to print `shown` on the next line.

The filter check is `assertTrue(ManagerData.texts(...).contains("Sara Karimi"))` with no message at all. If the picker result never reaches the filter, the report is just an AssertionError with no text. I keep the exact same condition, so the check is neither loosened nor changed in meaning. I only add a message that concatenates what `ManagerData.texts` returns for the filter's decor view. I call it a second time for the message rather than storing it, because I don't want to guess its return type and the file already calls it this way. A failure then names the screen and shows its texts, so it is clear whether another name or nothing at all was shown.

The wait after submitting is the hardest spot to debug. The lambda combines "no Ali Rezaei" and "contains 2,500". If the filter result is lost, or the list reloads with the wrong data, `AppTestSupport.waitFor` probably gives up with its own generic timeout error. That error cannot know what the rows were. I wrap the call in a try block that catches `AssertionError | RuntimeException` and rethrows an AssertionError. The new message names both conditions and joins the rows the list shows at that moment with `ManagerData.rows(list)`, and it keeps the original throwable as the cause so nothing from `waitFor` is hidden. The method declares no checked exceptions and `waitFor` is already called without a throws clause, so that multi-catch covers what it can throw. I considered changing the lambda or splitting the condition into two waits. That would change what the test accepts, and the comment explains why both conditions must hold together, so the condition stays exactly as it is. I extend the comment to say that a failure now reports the last rows.

The 3,000 check already uses `shown` as its message, but then the output is only a list of rows with no statement of the fault. I prefix it with "3,000 is still listed after filtering to Sara", followed by the rows. The condition stays the same.

At the end, `getNextStartedActivity()` returns null when the click started nothing. The next line then calls `summary.getComponent().getClassName()` and throws a NullPointerException. That points at the test code, not at the row click. An intent without a component would fail the same way. I add `assertNotNull` for the intent with a message saying the 2,500 row started no activity. I add a second `assertNotNull` for the component that prints the intent. The `assertEquals` gets a message too, so a wrong screen is reported as such. This needs a static import of `org.junit.Assert.assertNotNull` next to the other assert imports.

Here are two examples. Suppose the filter result is dropped and the list keeps all four rows. Today the wait ends with whatever `waitFor` reports on timeout. With the change, the failure says the list never settled on Sara's rows and lists the four rows, including the Ali Rezaei lines. Now suppose a row click does nothing. Today the test fails with a NullPointerException on the `assertEquals` line. With the change, it fails with "clicking the 2,500 row started no activity".

None of this changes what passes. Every earlier condition is the same expression as before, and a passing run takes the same path. Only the failures become descriptive, and the one crash becomes a proper assertion failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +42,7 @@
         // Four rows is the number of transactions the reports() seed gives this list.
         String shown = String.join("\n", ManagerData.rowsWhen(list, 4));
         for (String part : new String[]{"1,000", "400", "3,000", "2,500", "Ali Rezaei", "Sara Karimi"})
-            assertTrue(part + " in " + shown, shown.contains(part));
+            assertTrue("expected " + part + " among the unfiltered rows:\n" + shown, shown.contains(part));
 
         // The filter: only Sara's transactions.
         activity.findViewById(R.id.layoutFilter).performClick();
@@ -53,22 +54,33 @@
         ManagerData.clickRow(userList, "Sara", R.id.layoutSelectItem);
         ManagerData.returnResult(filter, users);
         // The filter shows the chosen custodian's name before submit.
-        assertTrue(ManagerData.texts(filter.getWindow().getDecorView()).contains("Sara Karimi"));
+        assertTrue("the filter does not show the chosen custodian Sara Karimi; it shows: "
+                        + ManagerData.texts(filter.getWindow().getDecorView()),
+                ManagerData.texts(filter.getWindow().getDecorView()).contains("Sara Karimi"));
         filter.findViewById(R.id.layoutSubmit).performClick();
         ManagerData.returnResult(activity, filter);
 
         // Both conditions must hold together, so an empty list part-way through the reload does
-        // not pass.
-        AppTestSupport.waitFor(() -> !String.join("", ManagerData.rows(list)).contains("Ali Rezaei")
-                && String.join("", ManagerData.rows(list)).contains("2,500"));
+        // not pass. If they never do, the failure names the rows the list showed last.
+        try {
+            AppTestSupport.waitFor(() -> !String.join("", ManagerData.rows(list)).contains("Ali Rezaei")
+                    && String.join("", ManagerData.rows(list)).contains("2,500"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the list never settled on Sara's rows (no Ali Rezaei, with 2,500); it shows:\n"
+                    + String.join("\n", ManagerData.rows(list)), e);
+        }
         shown = String.join("\n", ManagerData.rows(list));
         // 3,000 must be gone too, a row the name check above does not cover.
-        assertFalse(shown, shown.contains("3,000"));
+        assertFalse("3,000 is still listed after filtering to Sara:\n" + shown, shown.contains("3,000"));
 
         // A row opens its transaction.
         ManagerData.clickRow(list, "2,500", R.id.layoutData);
         // Only the start request is checked; the summary activity itself is not built.
         Intent summary = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ManagerTransactionSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        assertNotNull("clicking the 2,500 row started no activity", summary);
+        assertNotNull("the intent started by the 2,500 row names no component: " + summary,
+                summary.getComponent());
+        assertEquals("clicking the 2,500 row started the wrong screen",
+                ManagerTransactionSummaryActivity.class.getName(), summary.getComponent().getClassName());
     }
 }
